The demo combo only finds a month when the typed text matches the label exactly, including capitals and accents. Typing "Mars", "fevrier" or "decembre" returns nothing, even though those months are in the list. The French labels contain accented letters and users often type without them. The suggestions should ignore both case and accents, while still showing the labels with their accents.

The provider's getItems builds 72 labels and keeps those for which `filter == null || string.contains(filter)` holds. That is a raw, case-sensitive substring test on the accented text. So "Ma" matches nothing, because every label is lower case. "fevrier" also matches nothing, because the label holds "février" with the precomposed é (the source writes it as \u00e9). For a demo of auto-completion over French month names this is the most visible gap: the natural ways of typing two of the twelve months fail.

I want to compare a folded form of both sides. Java's Normalizer with Form.NFD splits é into e plus a combining acute accent. Stripping `\p{M}` then removes the mark, and toLowerCase(Locale.ROOT) handles case without depending on the default locale. Doing only equalsIgnoreCase-style lowering would fix "Ma" but not "fevrier", and a hand-written accent table would cover only the letters I think of. I fold the filter once before the loop into a local key, keeping null as null so the "null matches everything" rule stays. I fold each label inside the loop. The element is still created from the original `string`, so the combo keeps showing "février 2016". The third argument stays "[" + filter + "]" with the raw filter, so "[null]" still appears for a null filter. The only new imports are java.text.Normalizer and java.util.Locale. A regex replace on 72 short strings per call is cheap enough for a demo, so I do not precompile a Pattern.

Some examples. Today "Ma" gives an empty list, and the icon block is skipped by its size guard. With folding it gives the 12 mars and mai entries, ids 1 to 12, and truncated stays false. Today "fevrier" gives nothing. With folding it gives "février 2016" to "février 2021", ids 1 to 6. The button's "ma" still yields exactly 12, since no other folded month name contains "ma", so its comment stays true. An empty filter still matches every label, so the first 15 come back with truncated set, as before.

There is one behaviour change to accept. A filter made of an accented letter becomes broader. Today "é" matches only février and décembre, 12 labels. After folding it becomes "e", which appears in seven month names, so 42 labels match and the result stops at 15 with truncated true. That is the point of accent-insensitive search, so I keep it. Ids still follow match order, so the comment about ids changing between filters stays valid. The comment that calls matching case-sensitive becomes false, so I rewrite it to describe the folding.

A test should fix a few cases. getItems("Ma") returns 12 elements with labels unchanged. getItems("fevrier") returns six labels that keep their accent. getItems(null) still returns 15 with truncated true and "[null]" as the third value. The existing WidgetsTest only builds the panel through createPanel, whose signature does not change.

@@ -9,8 +9,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvivia.lightui.LightUIAutoCompleteComboBox;
 import org.dalvivia.lightui.LightUIButton;
@@ -86,18 +88,25 @@
                     }
                 }
 
+                // The filter is folded once: accents are split off (NFD), the marks dropped and
+                // the rest lower-cased, so "Fevrier" and "février" give the same key. A null
+                // filter stays null and still matches every label.
+                final String key = filter == null ? null : Normalizer.normalize(filter, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+
                 // i is both the id given to the next match, starting at 1, and the match counter.
                 // After the 15th match it becomes 16, truncated is set and the loop stops, so at
                 // most 15 elements come back.
                 int i = 1;
                 boolean truncated = false;
                 for (String string : all) {
-                    // A null filter matches every label, and matching is a case-sensitive
-                    // substring test. For example, "ma" matches only "mars" and "mai", giving 2
-                    // per year and 12 in all, which stays under the cap, so truncated stays false.
+                    // Each label is folded the same way before the substring test, so matching
+                    // ignores case and accents, while the element keeps the original label. For
+                    // example, "ma" or "Ma" matches only "mars" and "mai", giving 2 per year and
+                    // 12 in all, which stays under the cap, so truncated stays false.
                     // Ids follow match order, so the same label can get a different id under
                     // another filter.
-                    if (filter == null || string.contains(filter)) {
+                    final String label = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+                    if (key == null || label.contains(key)) {
                         // The third argument is the filter in brackets, which becomes "[null]"
                         // when the filter is null.
                         result.add(new LightUIComboBoxElement(i, string, "[" + filter + "]"));
